The net-amount label drops the leading zero whenever the computed figure is below one yuan. A net of 0.5 shows as ".50", zero shows as ".00" and small negatives show as "-.50". This happens both while typing an amount and after tapping a channel. The label should always show a normal two-decimal amount such as "0.50".

The net amount is computed in two places: the channel list's item-click handler and MyEditTextChangeListener.onTextChanged. Both take the amount, apply the rate as d × (1 − calc / 100), subtract the fixed fee cash, and print the result with new DecimalFormat("#.00"). The "#" in the integer part is optional, so a result under one loses its integer digit. An amount of 2 with rate 0 and cash 2 gives 0 and prints "到账金额：.00元". A result of 0.5 prints ".50" and one of −0.5 prints "-.50". The comment above the watcher's formatter even calls out the ".50" case. Fee-heavy channels on small amounts hit this often, and an input of "0." reaches this code whenever calc_rate is non-empty, because only an empty field or a plain "0" is short-circuited.

The fix is to use the pattern "0.00" in both places. It forces at least one integer digit and still always prints exactly two decimals. Rounding is the same, because only the pattern changes and not the rounding mode. Large values print as before: the list handler's own example, 100 at rate 0.6 with cash 2, still shows "97.40". The two call sites must change together. Otherwise tapping a channel and then typing would flip the label between the two styles. I considered pulling the shared computation into one method. That would also change how the tap path treats an input of "0", so I am not doing it here.

The watcher's comment has to change too. It says the format drops the leading zero, which is no longer true. The part about a fee larger than the amount giving a negative figure stays accurate and stays in the comment. The early branches that print "到账金额：0" are untouched.

A test should type "2" with a channel whose calc_rate is "0" and cash is "2" and expect "到账金额：0.00元". It should then type "2.5" and expect "到账金额：0.50元". Tapping that channel with "2.5" already entered should give the same text, and 100 at rate 0.6 with fee 2 should still read "到账金额：97.40元".

@@ -320,7 +320,8 @@
 					// 到账金额
 					double cashs = new Double(cash);
 					Double f = c - cashs;
-					DecimalFormat df = new DecimalFormat("#.00");
+					// "0.00" keeps the leading zero, matching the watcher, so 0.5 shows as "0.50".
+					DecimalFormat df = new DecimalFormat("0.00");
 					daozhangjine.setText("到账金额：" + df.format(f) + "元");
 				} else {
 					daozhangjine.setText("到账金额：0");
@@ -618,9 +619,9 @@
 					double cashs = new Double(cash);
 					Double f = c - cashs;
 
-					// "#.00" always prints two decimals but drops a leading zero, so 0.5 shows as
-					// ".50", and a fee larger than the amount gives a negative figure.
-					DecimalFormat df = new DecimalFormat("#.00");
+					// "0.00" always prints two decimals and keeps the leading zero, so 0.5 shows as
+					// "0.50"; a fee larger than the amount still gives a negative figure.
+					DecimalFormat df = new DecimalFormat("0.00");
 					daozhangjine.setText("到账金额：" + df.format(f) + "元");
 
 				}
